The bubble selection screen does the same per-slot work in two separate loops. onStart wires a click listener on every slot, and each listener then searches the whole id table to find out which slot it belongs to. showBubbles walks the slots again to set the images, and it ignores the list it is given. The portrait check and the count-to-layout choice are also spelled out inline. The screen should fill and wire each slot in one pass, with every slot already knowing its own position. Tapping, zooming, layouts and backgrounds must behave exactly as they do today.

Today the screen treats each of its nine image slots in two separate places. onStart walks the control bubble list and puts an anonymous click listener on each slot's ImageView. Then it calls showBubbles, which walks the slots again and sets each bitmap from session.controls.bubble.images. showBubbles takes a capchaIndexes parameter that it never reads, and it bounds its loop by this.bubbleCount. The listener loop in onStart is bounded by cc, the size of the freshly fetched list. So two loops over the same slots use two different counts.

The listener itself is the most awkward part. Each one is created inside a loop that already knows the slot number i. The listener throws that knowledge away, and on every tap it searches bubbleViewIds for v.getId() to find the slot again. It even has a "no view found" early return for a case that cannot happen, because the listener is only ever attached to views whose ids come from that table. The local i inside onClick also shadows the loop's i, which makes the code harder to read than it needs to be.

I want one loop that, for each slot, looks up the view, sets its bitmap and attaches a listener that already holds its slot in a final local. showBubbles is the natural home, and it finally gets to use the list it receives. The listener body becomes a single call to a small selectBubble method. That method takes the list and the slot and does exactly what onClick did after its search. It gets the DataRequest at bubbles.get(slot), stores its detail.value into session.controls.bubble.value, and calls openBubbleZoom with the slot. The comments about the choice staying set until another tap, and about the slot being the local index in the response, move with that code unchanged. In onStart, the whole listener loop and the separate showBubbles call collapse into one showBubbles(bubbles) call after the images are ensured.

Here is a concrete tap. Suppose the response has four control bubbles and the user taps the third one, slot index 2, whose id is R.id.imageViewCapchaBubble_3. Today the listener scans bubbleViewIds, stops at i = 2, reads dataRequests.get(bubbles.get(2)), stores its value and opens the zoom with extra 2. With the new lines the listener was built with slot = 2, so it calls selectBubble(bubbles, 2) directly and ends in the same lookup, the same stored value and openBubbleZoom(2). The test that clicks bubbleViewIds[slot] through findViewById therefore still drives the same path, and bubbleViewIds keeps its name, its package visibility and its contents.

I considered keeping two loops and only dropping the id search from the listener. That would still leave two walks over the same views with two different bounds, and showBubbles would still ignore its argument. Attaching the listeners inside showBubbles puts everything a slot needs in one spot. I also considered capturing the DataRequest when the listener is built, not looking it up on tap. Today's code reads session.response at click time, so I keep the lookup inside selectBubble and do not change when the response is read.

The bound needs care. The single loop in showBubbles runs to capchaIndexes.size(), the same cc that onStart checks and that sizes images when the bubble is first built. On the normal path this equals bubbleCount, because onCreate and onStart both take it from findControlBubbleIndexes and onStart logs and reports any difference. So nothing changes there.

Only the "should not occur" branch, where cc differs from bubbleCount, behaves a little differently. Before, the image loop used bubbleCount and the listener loop used cc. Now both use cc, so images and listeners always cover the same slots. If bubbleCount exceeded cc, the old image loop could index past an images array of length cc. With one bound that cannot happen.

The cc == 0 case is untouched. onStart still finishes and returns before reaching showBubbles. The missing-image path also still returns before showBubbles, as before.

The orientation check appears twice in the same long form: onCreate and onWindowFocusChanged each fetch getResources().getConfiguration() and compare orientation with Configuration.ORIENTATION_PORTRAIT. A private isPortrait method returns that comparison, and both sites call it. The Configuration import stays because the helper uses it. In onWindowFocusChanged I keep the nested shape, with the count test outside and the portrait test inside. Only the two lines that build the configuration and test it become one condition, so the measuring logic and its comments stay exactly as they are.

In onCreate the three-way if chain only differs in which layout resource it passes to setContentView. A small static layoutForCount method picks the resource from the count with the same bounds: at most 3 gives selectbubblescreen_3, at most 6 gives selectbubblescreen_6, and anything more gives selectbubblescreen_9. onCreate then makes a single setContentView call. The comment with the worked examples moves onto the helper, because that is where the bounds now live. For example, a count of 5 fails the first test, passes count <= 6 and returns selectbubblescreen_6, just as the old chain would have. A count of 7 fails both tests and returns selectbubblescreen_9. onWindowFocusChanged keeps its own bubbleCount <= 3 test. That test is about the 3-slot geometry, not about choosing a resource, so I leave it alone.

The image decoding block in onStart stays where it is. It already runs once per session and clears the bubble on a missing image, and moving it would not remove any repetition.

Nothing outside the class changes. The Intent extras, the request code 0 check in onActivityResult, the ProgressBarActivity caller string, showError and the resultHandler call are untouched. showBubbles, selectBubble, isPortrait and layoutForCount are all private, so no other file can depend on them.

A test should pin down that tapping each used slot stores the value of the DataRequest at the matching position of the control list, and that it starts the zoom activity with that same slot number as AffImageBubbleCapchaZoomActivity_BUBBLE_ID. Checking the first, a middle and the last used slot for counts of 3, 6 and 9 covers each layout. A second check should confirm that every used slot shows its bitmap after onStart. It should also confirm that going to the background and back, a second onStart, reuses the stored images and still leaves every slot clickable, because the listeners are now attached in the same pass that sets the images.

@@ -48,14 +48,51 @@
 	 */
 	private int bubbleCount = -1;
 	
-	private void showBubbles( List<Integer> capchaIndexes )
+	/**
+	 * Fills every used slot with its image and makes a tap on it select that bubble.
+	 */
+	private void showBubbles( final List<Integer> capchaIndexes )
 	{
-		for( int i=0; i<this.bubbleCount ; i++) {
-			ImageView bubbleView = (ImageView) findViewById(bubbleViewIds[i]);
+		for( int i=0; i<capchaIndexes.size() ; i++) {
+			final int slot = i;
+			ImageView bubbleView = (ImageView) findViewById(bubbleViewIds[slot]);
 			// Images are built in onStart and kept in the session, so coming back to this screen
 			// reuses them.
-			bubbleView.setImageBitmap( session.controls.bubble.images[i].bitmap );
-		}		
+			bubbleView.setImageBitmap( session.controls.bubble.images[slot].bitmap );
+			bubbleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectBubble(capchaIndexes, slot);
+				}});
+		}
+	}
+	
+	private void selectBubble( List<Integer> capchaIndexes, int slot ) {
+		// slot is the local index of the bubble in the response
+		DataRequest bubbleRequest = session.response.dataRequests.get(capchaIndexes.get(slot));
+		// The choice is stored in the session before zooming. If the zoom is not
+		// confirmed, it stays set until another bubble is tapped.
+		session.controls.bubble.value = bubbleRequest.detail.value;
+		// zoom on the image
+		openBubbleZoom(slot);
+	}
+	
+	/**
+	 * The layout depends on the count. For example, 2 bubbles give the 3-slot layout, 5 give
+	 * the 6-slot layout, and 7 or more give the 9-slot layout.
+	 */
+	private static int layoutForCount( int count ) {
+		if ( count <= 3 ) {
+			return R.layout.selectbubblescreen_3;
+		} else if ( count <= 6 ) {
+			return R.layout.selectbubblescreen_6;
+		}
+		return R.layout.selectbubblescreen_9;
+	}
+	
+	private boolean isPortrait() {
+		Configuration orientationConf = getResources().getConfiguration();
+		return orientationConf.orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 	
 	private void openBubbleZoom(int capchaIndex) {
@@ -109,19 +146,10 @@
 		// show capch images
 		// render only requested numbers.
 		bubbleCount = session.response.findControlBubbleIndexes().size();
-		// The layout depends on the count. For example, 2 bubbles give the 3-slot layout, 5 give
-		// the 6-slot layout, and 7 or more give the 9-slot layout.
-		if ( bubbleCount <= 3 ) {
-			setContentView(R.layout.selectbubblescreen_3);
-		} else if ( bubbleCount <= 6 ) {
-			setContentView(R.layout.selectbubblescreen_6);
-		} else {
-			setContentView(R.layout.selectbubblescreen_9);
-		} 
+		setContentView(layoutForCount(bubbleCount));
 
 		// Backgound color portrait / paysage
-		Configuration orientationConf = getResources().getConfiguration();
-		if (orientationConf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if ( isPortrait() ) {
 			findViewById(R.id.selectbubblescreen).setBackgroundResource(R.drawable.fd_portrait_transp);
 		} else {
 			findViewById(R.id.selectbubblescreen).setBackgroundResource(R.drawable.fd_paysage_transp);
@@ -174,34 +202,7 @@
 			}
 		}
 		
-		// add action(s) to capcha(s)
-		for ( int i = 0 ; i < cc ; i++ ) {
-			ImageView bubbleView = (ImageView) findViewById(bubbleViewIds[i]);
-			bubbleView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// find the index of the selected view
-					int i = 0;
-					for( ; i< bubbleViewIds.length ; i++ ) {
-						if ( bubbleViewIds[i] == v.getId() ) {
-							break;
-						}
-					}
-					if ( i == bubbleViewIds.length ) {
-						// no view found
-						return;
-					}
-					// i is the local index of the bubble in the response
-					DataRequest bubbleRequest = session.response.dataRequests.get(bubbles.get(i));
-					// The choice is stored in the session before zooming. If the zoom is not
-					// confirmed, it stays set until another bubble is tapped.
-					session.controls.bubble.value = bubbleRequest.detail.value;
-					// zoom on the image
-					openBubbleZoom(i);
-				}});
-		}
-
-		// show all capchas
+		// show all capchas and make them selectable
 		showBubbles(bubbles);
 	}
 	
@@ -209,8 +210,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Only the 3-slot portrait layout is adjusted, and only once the views have been measured.
 		if ( bubbleCount <= 3 ) {
-			Configuration orientationConf = getResources().getConfiguration();
-			if (orientationConf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if ( isPortrait() ) {
 				// as the size of view is now set, resize the view group
 				ImageView bubbleView = (ImageView) findViewById(R.id.imageViewCapchaBubble_1);
 				// The width is 0 until layout has run, and then nothing is changed.
